Every entry point in UnitySwitchManager that opens Unity for a particular purpose builds its settings message by hand, repeating the same create-and-fill steps. openUnityByFlag goes further and spells the whole sequence out twice, in two branches that differ only in one boolean. This repetition hides what really distinguishes the calls, namely the kind and the optional payload, and makes it easy for one copy to drift from the others. Build these settings in one consistent way and collapse the doubled branch. Public methods, the kinds and payloads they use, and all behaviour must stay as they are.

The present code creates a CmdProtocol.Setting by hand in five methods: notifySwitchEvent, openUnityWithItem, openUnityByFlag, openUnityFromChat and openUnityFromScene. Each one allocates the message, assigns kind, sometimes assigns data, and passes the result on. Since openUnityByFlag does it once per branch, the same opening steps stand there six times. Nothing is wrong with the results, but a reader has to go through three or four statements to learn one fact, such as that opening from chat means kind 2 with no payload.

openUnityByFlag is the worst of them. Its if and else both create a Setting, set kind to 1, create a Toggle, set flag, and store the serialized Toggle in data. The only real difference is that the branch for a false z sets flag to true and the other sets it to false. The local names differ too, switchR against switchR2, which makes the branches look less alike than they are. Anyone changing the kind or payload there would have to remember to do it twice.

That branch reduces to one assignment, toggle.flag = !z. With z false the present code takes the first branch and launches kind 1 with a Toggle whose flag is true; the new line computes !false, which is true, and the kind is still 1. With z true the present code takes the else branch and gives flag false, and !true gives the same. These two inputs are all a boolean parameter allows, so the equivalence is complete. JNIInterface.init() still runs first, and the launch still goes through getInstance().openUnity.

For the construction itself I want a small private static helper, newSetting, that takes a kind and returns the message. A second overload also takes the payload bytes and delegates to the first. The call sites then read as what they mean: openUnityFromChat becomes openUnity(context, newSetting(2)), openUnityFromScene uses newSetting(3), and openUnityWithItem passes 6 together with the element's bytes. Nothing in the helper depends on instance state, so static is the natural choice.

I considered a single helper with a nullable payload and decided against it. Today the chat, scene and kind 30 paths never touch data, so it keeps whatever a new Setting starts with. Calling a combined helper with null would assign null over that starting value. Generated message classes of this style probably start byte fields as an empty array and may not accept null when serialized, so that shortcut could change the bytes or even throw. Two overloads remove the question: the kind-only form leaves data alone, and I put a comment on it saying so.

Another option is to let the helper accept the message object and serialize it itself, because both payload cases call ProtoMessage.toByteArray. That would save a few characters, but the helper would need a parameter type common to Element and Toggle, and I would be relying on a class relationship these lines do not establish. Passing bytes keeps to the call already made in the same way and matches the type of the data field. It also leaves visible, at each call site, which object becomes the payload.

Evaluation order shifts slightly. In openUnityWithItem the Setting is currently created before the element is serialized; afterwards the element is serialized first, as an argument. Creating a plain message should have no side effect worth ordering, and if serialization throws, the exception still leaves the method before openUnity is called. The same holds for the Toggle in openUnityByFlag. The null check on element stays in front, so a null element still launches nothing.

notifySwitchEvent needs a little care because it already has a parameter called setting, which is why the replacement is held in setting2. Passing newSetting(1) straight to pushOpenParam removes that second local and the chance of confusing the two. The event published afterwards still reads kind from the incoming parameter. For an incoming kind 30 the pushed message has kind 1 while the published argument is 30, both before and after; for a null argument nothing is pushed and 0 is published.

No caller has to change. ContactListFragment calls openUnityFromChat with its activity and UIHandler hands its request to notifySwitchEvent, and both keep the signatures they compile against. The helpers are private, so they add nothing other classes could start to depend on. The existing comments about the inverted flag, the element payload and the kind 30 replacement also remain accurate as they stand, so none of them needs rewording.

A test should pin down the messages rather than the helper. For openUnityByFlag I would check both values of z, parsing the payload back into a Toggle and comparing its flag. For chat and scene I would compare the serialized settings with those of a fresh Setting that has only kind 2 or 3 assigned, which catches any accidental write to data. The item path should give kind 6 with exactly the element's bytes, and a kind 30 notification should leave a pending kind 1 setting. Launching an activity probably needs a stubbed context.

@@ -150,9 +150,7 @@
         // Kind 30 also replaces the pending settings with a new kind 1 Setting; every call then
         // publishes event 39 with the setting's kind, or 0 for null.
         if (setting != null && 30 == setting.kind) {
-            CmdProtocol.Setting setting2 = new CmdProtocol.Setting();
-            setting2.kind = 1;
-            pushOpenParam(setting2);
+            pushOpenParam(newSetting(1));
         }
         ((EventCenter) ServiceLocator.getService("EventCenter")).publish("topic_unity_switch_event", 39, setting != null ? setting.kind : 0, 0, null);
     }
@@ -225,10 +223,7 @@
         // A null element launches nothing; otherwise the element bytes become the payload of kind
         // 6 settings.
         if (element != null) {
-            CmdProtocol.Setting setting = new CmdProtocol.Setting();
-            setting.kind = 6;
-            setting.data = ProtoMessage.toByteArray(element);
-            openUnity(context, setting);
+            openUnity(context, newSetting(6, ProtoMessage.toByteArray(element)));
         }
     }
 
@@ -272,34 +267,36 @@
      */
     public void openUnityByFlag(Context context, boolean z) {
         JNIInterface.init();
-        CmdProtocol.Setting setting;
-        CmdProtocol.Toggle switchR;
-        if (!z) {
-            setting = new CmdProtocol.Setting();
-            setting.kind = 1;
-            switchR = new CmdProtocol.Toggle();
-            switchR.flag = true;
-            setting.data = ProtoMessage.toByteArray(switchR);
-        } else {
-            setting = new CmdProtocol.Setting();
-            setting.kind = 1;
-            CmdProtocol.Toggle switchR2 = new CmdProtocol.Toggle();
-            switchR2.flag = false;
-            setting.data = ProtoMessage.toByteArray(switchR2);
-        }
-        getInstance().openUnity(context, setting);
+        CmdProtocol.Toggle toggle = new CmdProtocol.Toggle();
+        toggle.flag = !z;
+        getInstance().openUnity(context, newSetting(1, ProtoMessage.toByteArray(toggle)));
     }
 
     public void openUnityFromChat(Context context) {
+        openUnity(context, newSetting(2));
+    }
+
+    public void openUnityFromScene(Context context) {
+        openUnity(context, newSetting(3));
+    }
+
+    /**
+     * For kinds without a payload; data is left at the value a new Setting starts with, not set
+     * to null.
+     */
+    private static CmdProtocol.Setting newSetting(int kind) {
         CmdProtocol.Setting setting = new CmdProtocol.Setting();
-        setting.kind = 2;
-        openUnity(context, setting);
-    }
-
-    public void openUnityFromScene(Context context) {
-        CmdProtocol.Setting setting = new CmdProtocol.Setting();
-        setting.kind = 3;
-        openUnity(context, setting);
+        setting.kind = kind;
+        return setting;
+    }
+
+    /**
+     * For kinds that carry a payload; data holds the already serialized message.
+     */
+    private static CmdProtocol.Setting newSetting(int kind, byte[] data) {
+        CmdProtocol.Setting setting = newSetting(kind);
+        setting.data = data;
+        return setting;
     }
 
     final void showScanFace(Context context) {
